Access-code configs are stored one row per unit, but reading a row back as a resident config loses track of which unit it belongs to. Code that handles several units has to carry the unit IDs alongside the converted configs itself, and can easily pair a limit with the wrong unit. Please make it possible to convert the configs of several units in one step, both to and from stored rows, with each config still tied to its unit ID. The existing single-unit conversions must keep working exactly as they do now.

The present conversions deal with one unit at a time, and they are not symmetrical. fromServer takes a ResidentAccessCodeConfig and a separate unitID, and that ID becomes the primary key. toResidentConfig copies the limits back and leaves the key out, because the server model has no field to hold it. The comment inside that method already admits the consequence: its result cannot be turned back into an entity without the unit ID. For a screen that only cares about one unit this is fine, since the caller knows which unit it asked for.

It stops being fine as soon as several units are involved. The DAO has a getAllConfigFlow that yields a list of entities, so reading many rows together is already a supported case. Take two rows, unit 12 with maxPermanentCodes of 5 and unit 34 with maxPermanentCodes of null. Calling toResidentConfig on each today gives two configs, one with 5 and one with null, and nothing in either says whether it came from 12 or 34. The caller has to remember the position or zip the IDs back in, and a filter or sort in between quietly breaks that pairing.

I considered making the server model carry the unit ID, or having toResidentConfig return it along with the config. The first changes a class whose shape mirrors the server's data, for a need that belongs to storage. The second changes what existing callers receive, and the mapping collector emits that result straight onwards. So I leave both single-unit methods alone and put two collection-level conversions in the companion, next to fromServer. A map keyed by unit ID fits best: the file already treats that ID as what tells rows apart, and a map lets a caller look a unit up directly instead of searching a list.

With the same two rows, toResidentConfigsByUnit gives a map where 12 leads to the config with 5 and 34 leads to the config with null. Passing that map to fromServerByUnit gives two entities again, with primary keys 12 and 34 and the same limits. Both functions delegate to the single-unit methods rather than copying fields themselves. That matters because the return in toResidentConfig is positional, and its comment warns that swapping two Int? limits would still compile; a second copy of that argument list would be a second place to get it wrong. It also means a null limit stays null without any extra handling.

The edge cases are few. An empty list gives an empty map and an empty map gives an empty list, so there is no special branch to write. Order follows the input in both directions, because associate keeps insertion order and map walks the entries as the source map iterates them. The one case worth spelling out is a list holding the same unit twice. Rows from the table cannot do that, since the unit ID is the primary key, but a list assembled by hand can. There the later entity wins, which is how associate behaves, and I state it in the documentation so nobody has to guess.

The surrounding comments need to follow. The file header describes only the single conversions and says the key is dropped, so it should mention the variants that keep it. The notes on fromServer and in toResidentConfig should point to their multi-unit counterparts, because those are the spots where someone notices the ID problem. Nothing about the table changes, as these are plain functions and add no column, so no migration is involved.

A test should pin the round trip: a map with two units, one with every limit set to a distinct number and one with all limits null, goes to entities and back and comes out with the same keys and the same value in each field. Distinct numbers would expose swapped limits. I would add a check that a repeated unit ID keeps the later entity, and one for empty input in each direction.

@@ -2,7 +2,8 @@
  * Keeps each unit's access-code limits as a single Room row and converts them to and from the
  * server model ResidentAccessCodeConfig. fromServer copies every field across and uses the unit ID
  * as the primary key. toResidentConfig copies the same fields back and drops that key. A null
- * limit stays null in both directions.
+ * limit stays null in both directions. fromServerByUnit and toResidentConfigsByUnit do the same
+ * for several units at once and use the unit ID as the map key, so it is not lost on the way back.
  */
 package com.sydavel.resident.access.database
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * unitID becomes the primary key, so storing the configs of two units gives two separate
-         * rows. The server object itself carries no ID field here.
+         * rows. The server object itself carries no ID field here. To convert the configs of
+         * several units together, use fromServerByUnit.
          */
         fun fromServer(configEntity: ResidentAccessCodeConfig, unitID: Int): AccessCodeConfigEntity {
             return AccessCodeConfigEntity(
@@ -45,6 +47,30 @@
                     residentsCanSpecifyCodes = configEntity.residentsCanSpecifyCodes
             )
         }
+
+        /**
+         * Converts the configs of several units in one step. Each map key is a unit ID and becomes
+         * the primary key of its row. The entities come out in the iteration order of the map, and
+         * an empty map gives an empty list.
+         */
+        fun fromServerByUnit(configsByUnitID: Map<Int, ResidentAccessCodeConfig>): List<AccessCodeConfigEntity> {
+            return configsByUnitID.map { (unitID, config) ->
+                fromServer(config, unitID)
+            }
+        }
+
+        /**
+         * Converts several stored rows back to server models without losing track of their units.
+         * The result is keyed by unit ID and can be passed to fromServerByUnit again.
+         *
+         * Rows read from the table never share a unit ID, because it is the primary key. If a list
+         * built by hand repeats one, the later entity wins.
+         */
+        fun toResidentConfigsByUnit(entities: List<AccessCodeConfigEntity>): Map<Int, ResidentAccessCodeConfig> {
+            return entities.associate { entity ->
+                entity.id to entity.toResidentConfig()
+            }
+        }
     }
 
     // Converts entity to server entity
@@ -52,7 +78,8 @@
         // The arguments are positional, so their order must match the constructor's parameter
         // order. Swapping two Int? limits would still compile but would put the values in the
         // wrong fields. The id is not passed, so this result cannot be turned back into an entity
-        // without the unit ID.
+        // without the unit ID. When several units are read together, toResidentConfigsByUnit keeps
+        // each result under its unit ID.
         return ResidentAccessCodeConfig(guestPhoneNumberRequired, maxTemporaryWindowHours, maxTemporaryCodes,
                 maxRecurringWindowHours, maxRecurringDaysPerWeek, maxRecurringCodes, maxPermanentCodes,
                 maxBuildingCodes,
